The sticker grid gives no way to show which sticker is currently picked. Each cell's layout already has a selection overlay, but the adapter looks it up and then ignores it. The fragment should be able to mark one sticker as selected and have only that cell show the overlay. The mark should stay on the same sticker when the grid's list is refilled, even if the sticker's position changes.

When getView inflates a new cell, it calls itemView.findViewById(R.id.image_view_item_selected) and throws the result away. The ViewHolder keeps only imageView. The adapter has no selection state, so nothing can ever set that overlay's visibility. Whatever the layout declares is what every cell shows. The fragment reads gridAdapter.paths.get(position) when a cell is tapped, so it already knows which sticker the user picked. It just has no way to tell the grid to highlight it.

I want the adapter to keep the selected sticker by path, not by position. The comment in getItemId says that ids follow list order and change when the fragment refills paths. A selected position would then point at a different sticker after a refill. A path stays tied to the sticker itself. So the new state is a nullable selectedPath, with a setter that stores it and calls notifyDataSetChanged so the visible cells redraw, and a getter for the fragment to read it back. The ViewHolder gets a selectedView field that holds the overlay view the inflation branch already looks up. A reused cell then gets it from the tag, as the existing comment about skipping findViewById describes.

In getView, after the Glide load, I set the overlay to VISIBLE when selectedPath equals this cell's path, and to GONE otherwise. It has to be set on every pass, not only when selecting. Cells are recycled, so a cell that once showed the highlight would keep it when it is reused for another sticker. I compare with selectedPath != null && selectedPath.equals(path), so a null selection means nothing is selected and never throws. I guard on selectedView != null in case the layout lacks the overlay. findViewById would return null then, and the grid should still load images.

Examples. Suppose paths is ["a.png", "b.png"] and the fragment calls setSelectedPath("b.png"). Today both cells look the same, whatever the layout default is. With the change, cell 1 shows the overlay and cell 0 hides it. Now the fragment refills paths to ["b.png", "c.png"] and notifies. Cell 0 now shows the overlay, because it holds "b.png". A position-based mark would have moved the highlight to "c.png". If the refilled list no longer contains the selected path, no cell is highlighted. selectedPath keeps its value until the fragment clears it with null. I think that is reasonable, since the sticker may come back.

One behaviour changes with no selection set: the overlay is now set to GONE on every cell. The layout probably hides it by default already, but that still has to be checked so the grid looks the same before anything is selected. A test should pin down three things. Only the cell whose path equals the selection shows the overlay. A recycled convertView that was highlighted loses the overlay when bound to a different path. setSelectedPath(null) leaves every cell hidden. Callers that only read paths or build the adapter with the same constructor are unaffected.

@@ -35,6 +35,22 @@
 
     public static class ViewHolder {
         public ImageView imageView;
+        public View selectedView;
+    }
+
+    /**
+     * Path of the sticker whose cell shows the selection overlay, or null when none is selected.
+     * Kept by path rather than position so it stays on the same sticker when paths is refilled.
+     */
+    public String selectedPath;
+
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return this.selectedPath;
     }
 
     public StickerGridAdapter(Context context, List<String> paths, GridView gridView) {
@@ -69,7 +85,7 @@
             itemView = this.inflater.inflate(R.layout.sticker_grid_item, (ViewGroup) null);
             this.viewHolder = new StickerGridAdapter.ViewHolder();
             this.viewHolder.imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            itemView.findViewById(R.id.image_view_item_selected);
+            this.viewHolder.selectedView = itemView.findViewById(R.id.image_view_item_selected);
 
             itemView.setTag(this.viewHolder);
         } else {
@@ -81,6 +97,14 @@
         Picasso.with(this.context).cancelRequest(this.viewHolder.imageView);
         Glide.with(this.context).load(this.paths.get(position)).into(this.viewHolder.imageView);
 
+        // Only the cell holding the selected path shows the overlay; every other cell, including
+        // a recycled one that was highlighted before, hides it.
+        if (this.viewHolder.selectedView != null) {
+            String path = this.paths.get(position);
+            boolean selected = this.selectedPath != null && this.selectedPath.equals(path);
+            this.viewHolder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
 
         return itemView;
     }
